Reading a value for a primitive target such as int is rejected as incompatible when the resolved type is the matching wrapper, Integer, even though the writing side already swaps primitives for their wrappers. Please let reading accept the wrapper for a primitive target, so both directions agree on which types belong together. Genuinely mismatched types, and array targets, should be treated exactly as today.

The check at the end of resolveValue takes the forced class, or the declared type when there is none, reduces an array class to its component type, and then asks a single question: is that class assignable from the resolved type? For reference types this is the right question. For primitives it is too strict, because int.class.isAssignableFrom(Integer.class) is false although an Integer is exactly what an int target ends up being given. In setOverride the comment says primitive types are swapped for the class TypeSupport returns, so writing already treats the pair as interchangeable while reading throws IncompatibleTypeException.

The tempting fix is to box the expected class up front, as writing does, and keep one comparison. That breaks a case that works now: with an int target and a resolved type of int, the plain test passes today, but Integer.class.isAssignableFrom(int.class) is false. So I keep the plain test first and only try the wrapper when it fails and the expected class is primitive. The wrapper comes from TypeSupport.getBoxedType, so there is no second table of primitive pairs to maintain. If that call ever hands back the same class, the second test simply repeats the first and the value is still refused.

Arrays need more care. An int[] target is compared through its component type, so a careless version would start accepting Integer there too. An Integer can be unboxed into an int, but an Integer[] can never be used as an int[], and accepting the type would probably just move the failure to a later and less clear place. I therefore keep the component comparison strict for arrays and return its answer directly. This is why the decision goes into a small private helper that sees the full expected class: once the class has been reduced to its component, the distinction is lost. The helper gets its expected class from getTargetClass, relying on it to prefer the forced class over the declared type, the same order the present lines spell out.

Concretely, take no forced class, a target of int and a resolved type of Integer. Today the test is false and the exception is thrown; with the change the plain test fails, the boxed test compares Integer with Integer, and the value is returned. With an int target and a resolved Long, both tests fail and the same exception appears, with the same text and arguments. I do not widen the reverse direction, an Integer target with a resolved int, since the need is about primitive targets only.

A test should pin down int with Integer accepted, int with int still accepted, int with Long refused, and int[] with Integer refused while int[] with int passes. A String target with a resolved Integer is a useful control, as it must still be refused. One thing still to be checked is that whatever consumes the returned value copes with a wrapper type for a primitive target; it probably does, since assigning through reflection unboxes.

@@ -48,20 +48,29 @@
         if (value != null) {
             NodePosition position = node.getPosition();
             Class resolvedType = value.getType();
-            cls = this.forcedType;
-            if (cls == null) {
-                cls = this.targetType.getType();
-            }
-            if (cls.isArray()) {
-                cls = cls.getComponentType();
-            }
             // A value whose type still does not fit the expected class after any wrapping fails
             // here, reporting its type, the target and the node position.
-            if (!cls.isAssignableFrom(resolvedType)) {
+            if (!isCompatible(getTargetClass(), resolvedType)) {
                 throw new IncompatibleTypeException("Incompatible %s for %s at %s", new Object[]{resolvedType, this.targetType, position});
             }
         }
         return value;
+    }
+
+    /**
+     * Tells whether a resolved type can be used for the expected class. A primitive class also
+     * accepts its boxed type, matching the boxing done when writing.
+     */
+    private static boolean isCompatible(Class expected, Class actual) {
+        if (expected.isArray()) {
+            // The component type is compared as it is: an Integer array cannot stand in for an
+            // int array, so boxing must not apply here.
+            return expected.getComponentType().isAssignableFrom(actual);
+        }
+        if (expected.isAssignableFrom(actual)) {
+            return true;
+        }
+        return expected.isPrimitive() && TypeSupport.getBoxedType(expected).isAssignableFrom(actual);
     }
 
     public final boolean setOverride(TypeInfo typeInfo, Object obj, OutputNode node) throws Exception {
